In the rating header of the reviews list, the highlight on the tapped star label exists only in the styling of the row's views. If the header is later bound to a different set of views, no star looks selected, although one has been chosen. The header should always show the last tapped star when it is bound again, so that users can tell which rating they picked.

The five listeners on textView1 to textView5 all do the same thing. They call deselectAllButtons, highlight the tapped label and its count, and pass the star number to assetClickListener. Nothing in the adapter records which star was tapped, and the comment above the listeners says so: selection lives only in the views' styling. Binding the header sets the counts and the listeners again, but it never touches the highlight. The row therefore shows whatever its views happened to carry before.

That works as long as RecyclerView hands back the holder that was tapped, which is probably the common case. It is not guaranteed, because a freshly inflated header starts with the look from its layout. PurchaseReviewFragment passes new lists through setReviews, and I expect it does so after a star has been tapped, which is when the header is likely to be bound again. Whether it also keeps the adapter while its view is recreated still has to be checked. If it does, the new header certainly loses the highlight.

I want the adapter to own the choice. A private selectedRate starts at 0, meaning that nothing has been tapped, and each listener stores its own number there. The assignment comes first in the listener, so the state is already correct when assetClickListener runs, even if that callback replaces the list. After the listeners are set, the bind code checks selectedRate. If it is not 0, the code resets all five pairs and highlights the matching one. Saving the styling in the holder would not help, since a different holder is exactly the problem. I keep the field private because the callback already tells callers which star was tapped, and they need nothing new.

Suppose the user taps textView4 and the header is then bound to a new holder. Today assetClickListener receives 4, but the new holder gets no highlight from the bind code. With the change, selectedRate is 4, so index 3 picks textView4 and text4 from the two lists, and both are highlighted on the new holder. If no star has been tapped, selectedRate is 0 and the styling is left alone, so the first appearance of the header is still the one from the layout. Resetting before highlighting matters for a holder that was styled for an earlier choice: if it still shows star 2 while selectedRate is 4, only star 4 stays selected.

A test should tap a star, bind a second StarsViewHolder and check that only the tapped label and its count are highlighted there. It should also bind a header before any tap and check that its labels keep their initial look. A last case should tap two stars in turn, check that the later one is restored, and confirm that assetClickListener receives each number exactly once, with no extra call caused by binding.

@@ -42,6 +42,12 @@
      * nothing.
      */
     var assetClickListener: (rate: Int) -> Unit = {}
+
+    /**
+     * The star number last tapped in the header, 1 to 5, or 0 while none has been tapped. It lets
+     * a header bound to another holder show the same selection.
+     */
+    private var selectedRate: Int = 0
 
     var onMoreButtonClickListener: (element: ReviewListItem) -> Unit = {}
 
@@ -91,38 +97,55 @@
                 assetsTotalHolder.text4.text = assetsTotal.assets4.toString()
                 assetsTotalHolder.text5.text = assetsTotal.assets5.toString()
 
-                // Selection lives only in the views' styling. A tap first resets all five labels
-                // and counts, then highlights the tapped pair, so one stays selected. Listeners
+                // A tap stores the star number in selectedRate, resets all five labels and counts,
+                // then highlights the tapped pair, so one stays selected. Listeners
                 // are set again on every bind, replacing those of a recycled holder.
                 assetsTotalHolder.textView1.setOnClickListener {
+                    selectedRate = 1
                     deselectAllButtons(viewHolder)
                     selectReviewButton(viewHolder.textView1)
                     selectReviewCount(viewHolder.text1)
                     assetClickListener.invoke(1)
                 }
                 assetsTotalHolder.textView2.setOnClickListener {
+                    selectedRate = 2
                     deselectAllButtons(viewHolder)
                     selectReviewButton(viewHolder.textView2)
                     selectReviewCount(viewHolder.text2)
                     assetClickListener.invoke(2)
                 }
                 assetsTotalHolder.textView3.setOnClickListener {
+                    selectedRate = 3
                     deselectAllButtons(viewHolder)
                     selectReviewButton(viewHolder.textView3)
                     selectReviewCount(viewHolder.text3)
                     assetClickListener.invoke(3)
                 }
                 assetsTotalHolder.textView4.setOnClickListener {
+                    selectedRate = 4
                     deselectAllButtons(viewHolder)
                     selectReviewButton(viewHolder.textView4)
                     selectReviewCount(viewHolder.text4)
                     assetClickListener.invoke(4)
                 }
                 assetsTotalHolder.textView5.setOnClickListener {
+                    selectedRate = 5
                     deselectAllButtons(viewHolder)
                     selectReviewButton(viewHolder.textView5)
                     selectReviewCount(viewHolder.text5)
                     assetClickListener.invoke(5)
+                }
+
+                // This holder may not be the one that was tapped, so the selection is restored
+                // from selectedRate. Before the first tap the layout's own styling is kept.
+                if (selectedRate != 0) {
+                    val labels = listOf(assetsTotalHolder.textView1, assetsTotalHolder.textView2,
+                            assetsTotalHolder.textView3, assetsTotalHolder.textView4, assetsTotalHolder.textView5)
+                    val counts = listOf(assetsTotalHolder.text1, assetsTotalHolder.text2,
+                            assetsTotalHolder.text3, assetsTotalHolder.text4, assetsTotalHolder.text5)
+                    deselectAllButtons(assetsTotalHolder)
+                    selectReviewButton(labels[selectedRate - 1])
+                    selectReviewCount(counts[selectedRate - 1])
                 }
             }
             20 -> {
